Anyone collecting this time-range flow receives nothing until the dao fetch has finished, so a slow query leaves the collector with no value to work with. Let whoever constructs the block optionally supply a value, as a last constructor argument, that is emitted once before the fetch starts; the fetched result should follow as it does today. This must also work when that first emit suspends, and a failure there must end the block without fetching. Existing four-argument construction must keep compiling and still produce only the fetched result.

In state 0, the block reads the collector out of `value`, sets `label` to 1 and calls `repository.dao.fetch(startMillis, endMillis, this)`. The collector is first used after that call has delivered its data. If the fetch suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and the collector has seen nothing yet. A consumer that wants something to show in the meantime has to arrange it outside this block.

The natural place for an early value is between reading the collector and starting the fetch, because the collector is already available there. I add an optional `initialValue` as the last constructor parameter, with null meaning that there is none. That makes a null early value impossible to request, which I accept because it keeps the option to a single parameter. A separate boolean would allow null, but it would also permit combinations that mean nothing, such as a value supplied with the flag off.

The early emit is itself a suspending call, so it needs its own resume point. If it suspended while `label` was still 0, the resume would run state 0 again and emit the value a second time. If `label` were already 1, the result of the emit would be mistaken for the fetched data. I therefore give it a new state, 3, and leave the numbers 0, 1 and 2 with the meanings they have now. The branch sits directly after state 0 because that is the order of execution, and the header comment spells out the sequence.

State 3 reads the collector back from `value`, calls `ResultChecks.throwOnFailure(result)` and only then starts the fetch. A failed early emit therefore never reaches the dao. State 0 also has to start the fetch, either because there is no initial value or because its emit finished without suspending. Both states need the same steps, so I move them into a private `startFetch`. It reads `service.repository`, sets `label` to 1 and calls the dao, in the same order as state 0 does today. Each caller still checks the returned value for `COROUTINE_SUSPENDED`.

`create` has to pass the new field on. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept passing only four arguments, the copy would have a null `initialValue` and the option would silently do nothing whenever the block is started through `invoke`.

Existing construction has to stay valid. `DeleteFileCoroutine` builds this class with four positional arguments, the last being null for `completion`, so the new parameter goes after `completion` and defaults to null. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java callers and for classes that are already compiled. With `initialValue` null, state 0 skips the new branch and goes straight to the fetch.

Take `startMillis` 1000, `endMillis` 5000 and a fetch that suspends and later yields a list of two records. Today the block calls `fetch(1000, 5000, this)` with `label` at 1, and the collector's only value is the two-record list. With `initialValue` set to `emptyList<Any>()`, the collector first receives the empty list while `label` is 3, then the same fetch runs with `label` at 1, and the two-record list follows. If the first emit suspends, the fetch does not begin until the block resumes in state 3. With four arguments, the sequence is the same as today.

A test should use a fake collector and a fake dao that can each either suspend or return directly. It should pin down that the initial value arrives exactly once and before the fetch is called, in both the suspending and the direct case. It should also check that resuming state 3 with a failure throws without calling the dao, that starting through `invoke` keeps the initial value, and that four-argument construction emits only the fetched result.

@@ -1,19 +1,23 @@
 /*
  * Fetches records between startMillis and endMillis from the repository's dao and emits the result
  * into the flow collector passed in as the receiver. create stores that receiver in value.
- * invokeSuspend then moves through three states: 0 starts the fetch, 1 resumes with the fetched
- * data, and 2 resumes after the emit and ends.
+ * When initialValue is not null, it is emitted once before the fetch starts.
+ * invokeSuspend moves through these states: 0 emits initialValue, if there is one, and starts the
+ * fetch, 3 resumes after a suspended initial emit and starts the fetch, 1 resumes with the fetched
+ * data, and 2 resumes after the emit of that data and ends.
  */
 package app.core
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class TimedFlowCollector(
+class TimedFlowCollector @JvmOverloads constructor(
     @JvmField val service: ApplicationRepository,
     @JvmField val startMillis: Long,
     @JvmField val endMillis: Long,
-    completion: Continuation2<*>?
+    completion: Continuation2<*>?,
+    // Emitted before the fetch starts; null means that only the fetched data is emitted
+    @JvmField val initialValue: Any? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -24,13 +28,21 @@
     var value: Any? = null
 
     override fun create(completion: Continuation2<*>?, receiver: Any?): Continuation2<*> {
-        val se = TimedFlowCollector(service, startMillis, endMillis, completion)
+        val se = TimedFlowCollector(service, startMillis, endMillis, completion, initialValue)
         se.value = receiver
         return se
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation2<*>, scope) as TimedFlowCollector).invokeSuspend(Unit)
+    }
+
+    // Moves to state 1 and starts the fetch. Returns the fetched data, or COROUTINE_SUSPENDED when
+    // the data will arrive through a resume in state 1.
+    private fun startFetch(): Any? {
+        val repository = service.repository
+        label = 1
+        return repository.dao.fetch(startMillis, endMillis, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,14 +52,24 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 collector = value as ValueCollector
-                val repository = service.repository
-                // The collector is kept in value so that state 1 can read it back after the fetch
-                // suspends.
+                // The collector is kept in value so that states 3 and 1 can read it back after the
+                // initial emit or the fetch suspends.
                 value = collector
-                label = 1
+                if (initialValue != null) {
+                    label = 3
+                    if (collector.emit(initialValue, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 // When the fetch does not suspend, data already holds its result, and execution
                 // drops straight to the emit below.
-                data = repository.dao.fetch(startMillis, endMillis, this)
+                data = startFetch()
+                if (data === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            3 -> {
+                collector = value as ValueCollector
+                ResultChecks.throwOnFailure(result)
+                data = startFetch()
                 if (data === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
